On the transfer screen, the 转账 button goes straight on to the pay-password step whatever is in the amount field. With the field empty, with only a decimal point typed, or with 0.00, the user is still asked to pay. The screen should check the amount when the button is pressed. An amount that is missing, is not a number or is not above zero should keep the user on the form, with a short message at the amount field saying what is wrong. The message should follow corrections. Payable amounts must work exactly as now, and nobody should see a message before pressing.

The button's click block does one thing today: it calls withPayPassword with a block that sets the dialog flag to true. Nothing in it looks at money, although that value is already collected a few lines above from the view model, with an empty string as its initial value. A user who opens the screen and presses 转账 at once is therefore led towards entering a password for an amount that does not exist. The header comment describes the same flow: press, dialog, transfer.

That is the wrong order for a form. The amount is the one field a transfer cannot do without, and the screen has its text in hand at the moment of the press. The view model or the server probably turns down a bad amount later on, which I would still want to check, but by then the user has gone through the password step for nothing. The form is the earliest place that can answer, and the only one that can do so right beside the field that needs fixing.

I see three ways an amount can be unfit, and each deserves its own wording. It can be blank, it can be text that is no number, such as a lone decimal point, or it can be a number that is not above zero. I put these in a small private enum that carries the text, and a private function that returns the matching entry, or null when the amount is fine. Parsing uses toBigDecimalOrNull from the standard library, since decimals matter for money and a failed parse comes back as null instead of an exception.

I considered disabling the button while the amount is unfit. The call here passes CommonButton only a modifier, a label and a click block, so I would have to rely on a parameter I have not confirmed. A dead button also tells the user nothing about why it is dead. Filtering keystrokes inside the setMoney callback is another option, but it cannot help with an empty field, and it would get in the way of someone typing 0.5, who has to pass through 0 and 0. on the way. Checking at the press avoids both problems.

The message should not greet the user on an untouched form, so it needs a flag that only a press can raise. I keep it in the composition with rememberSaveable, next to the other values the form reads, rather than in the view model. It is purely a matter of presentation, and it stays in place across a rotation. What is displayed is computed from the current text whenever the flag is up, so the message changes or vanishes as the user types, with no extra wiring. A press with a good amount lowers the flag again, so clearing the field afterwards does not bring the message back until the next press.

Take the empty string. Under the present lines a press runs withPayPassword, whose block asks for the dialog. Under the new ones findAmountProblem gives MISSING, the flag goes up, 请先填写金额 appears under the amount field and withPayPassword is not called at all. If the user then types 0, the message becomes 金额必须大于0, and on reaching 0.5 it disappears. The next press goes on to withPayPassword as it does now.

For 12.50 nothing changes in the outcome: the function returns null, the flag is set to false and the same withPayPassword call runs with the same block. An input of 0.00 parses to a value whose signum is 0, so it is held back even though the text is neither blank nor malformed. A trailing point as in 12. still parses and stays payable. I deliberately add no limit on decimal places or on size, because nothing in this form says what the limits are, and guessing could refuse amounts that are accepted today.

The check only reads the text and never rewrites it, so the value held by the view model stays what the user entered. The click block evaluates money at the moment of the press instead of reusing a result from an earlier composition, which means the decision always rests on the latest input. The remark stays optional, and the check does not consider it.

Outside the screen, the chat code opens it through TransferActivity.launch with an activity and a chat id, and that entry point keeps its signature. An existing chat test opens the activity with a userId extra. If it goes on to pay, it probably types a positive amount and is unaffected, but that should be confirmed. The header comment does have to change, since a press no longer always leads to the dialog.

A test should pin down that no message is there on first display, that pressing with an empty field shows 请先填写金额 and no password dialog, and that a lone point and 0.00 each give their own text. It should also cover correcting the field after a refused press, where the message goes away and the following press opens the dialog, and a plain 12.50 that goes through on the first press.

@@ -1,8 +1,9 @@
 /*
  * Screen for transferring money to one user. onCreate reads the payee id from the intent and asks
  * TransferViewModel for the payee's profile. It then wires success to finish and renders the form
- * from the view model's LiveData. Pressing the button opens the pay-password dialog, and the
- * dialog's result triggers the transfer. A successful transfer closes the screen.
+ * from the view model's LiveData. Pressing the button checks the amount first: one that cannot be
+ * paid gets a hint under its field, any other goes on to the pay-password dialog. The dialog's
+ * result triggers the transfer. A successful transfer closes the screen.
  */
 package com.android.chat.ouge.ui.chat.transfer
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,35 @@
 import com.android.chat.ouge.ui.wallet.withPayPassword
 import com.android.chat.ouge.view.CommonButton
 import com.android.chat.ouge.view.SpacerHeight
+
+/** Why the typed amount cannot be paid. [hint] is the text shown under the amount field. */
+private enum class AmountProblem(val hint: String) {
+    MISSING("请先填写金额"),
+    UNREADABLE("金额格式不正确"),
+    NOT_POSITIVE("金额必须大于0"),
+}
+
+/**
+ * Returns what is wrong with the typed [money], or null when it can be paid. It only reads the
+ * text and sets no limit on size or decimal places.
+ */
+private fun findAmountProblem(money: String): AmountProblem? {
+    if (money.isBlank()) return AmountProblem.MISSING
+    val amount = money.toBigDecimalOrNull() ?: return AmountProblem.UNREADABLE
+    return if (amount.signum() > 0) null else AmountProblem.NOT_POSITIVE
+}
+
+/** Line under the amount field that names the [problem]. Shows nothing while it is null. */
+@Composable
+private fun AmountHint(problem: AmountProblem?) {
+    if (problem == null) return
+    Text(
+        problem.hint,
+        Modifier.padding(start = 30.dp, top = 8.dp, end = 30.dp),
+        color = Color(0xFFFA5151),
+        fontSize = 12.sp
+    )
+}
 
 /** Transfer to a friend: payee, amount and remark, paid with the pay password. */
 class TransferActivity : AppCompatActivity() {
@@ -59,6 +93,8 @@
             val money by viewModel.money.observeAsState("")
             val remark by viewModel.remark.observeAsState("")
             val showPay by viewModel.showPayPasswordDialog.observeAsState(false)
+            // Raised by a press with an unpayable amount, so an untouched form shows no hint.
+            var showAmountHint by rememberSaveable { mutableStateOf(false) }
             WalletScreen("转账", { finish() }) {
                 SpacerHeight(height = 16.dp)
                 // Receives the possibly null profile and must cope with null while loading.
@@ -66,13 +102,20 @@
                 SpacerHeight(height = 24.dp)
                 Column(Modifier.background(Color.White).padding(vertical = 24.dp)) {
                     TranferInputMoney(money) { viewModel.setMoney(it) }
+                    // Worked out from the current text, so the hint follows each correction.
+                    AmountHint(if (showAmountHint) findAmountProblem(money) else null)
                     SpacerHeight(height = 16.dp)
                     Text("添加转账说明", Modifier.padding(horizontal = 30.dp), color = Color(0xFF969696), fontSize = 12.sp)
                     TransferInputRemark(remark) { viewModel.setRemark(it) }
                     SpacerHeight(height = 24.dp)
                     CommonButton(Modifier.fillMaxWidth().padding(horizontal = 30.dp), "转账") {
+                        // The amount is read at the press, so the check sees the latest text.
+                        val payable = findAmountProblem(money) == null
+                        showAmountHint = !payable
                         // The dialog opens only from the block passed to withPayPassword.
-                        withPayPassword { viewModel.setShowPayPasswordDialog(true) }
+                        if (payable) {
+                            withPayPassword { viewModel.setShowPayPasswordDialog(true) }
+                        }
                     }
                 }
             }
